Every bill-state hook on the "inviteLink" bean repeats the same `return CommonResponse.success();`. That repetition hides the one real decision the class makes: invite links accept every bill-state transition unchanged. Nothing in the code states that decision. Anyone who later wants to change what these hooks answer has to find and edit nine copies, and can easily miss one.

The decision should be written down once, in one place the hooks all share. Each hook must still return exactly what it returns today for every argument.

The class implements `ICommonBusinessService` under the bean name "inviteLink". It has nine hooks: before and after submit, before and after BPM back, before in-approval back, before and after approval, and before and after abstaining. Each body is the same single statement, `return CommonResponse.success();`. None of them looks at `billId`, `state`, `billTypeCode` or, in `beforeInApprovalBack`, `sign`. The header comment says as much and draws the conclusion that success is the only possible outcome.

The trouble is not behaviour but shape. The class expresses one policy, "let the transition proceed", but writes it out nine times as if it were nine separate choices. A reader has to compare all nine bodies to be sure none of them differs. A maintainer who decides invite links should answer differently has nine places to touch, and a forgotten one would leave the hooks inconsistent without any compiler warning. This is the kind of duplication that is cheap to remove now and costly to reconcile later.

I want a single private method holding the outcome, with a short doc comment that states the policy. Every hook then returns the result of that method. The overrides themselves have to stay, because the interface defines these nine methods and the framework calls each one through the bean. So the duplication that can go is the repeated body, not the signatures.

One alternative the code suggests is a `private static final` response built once and returned from every hook. I reject it. `CommonResponse` is probably a mutable carrier that callers may fill with data or a message. Handing the same instance to every caller across every bill would let one caller's changes leak into another's result. Today each call builds a fresh response through `CommonResponse.success()`. The helper keeps that: it calls the factory on every invocation. Another alternative is an abstract base class giving every implementation a pass-through default. That would reach beyond this file, and it is a design decision for the framework, not for this bean.

The helper returns `CommonResponse<String>`, the same declared type as the hooks, and calls `CommonResponse.success()` exactly as the hooks do now. The generic inference that makes the current returns compile therefore applies unchanged inside the helper. No import is needed. The helper is private, so nothing outside the class gains or loses an entry point. The public signatures, the bean name and the injected `billTypeApi` field stay as they are. The field is still unused by the hooks, but removing it would change what the context demands at startup, so it stays.

Take a call such as `beforeInApprovalBack(42L, 1, "X", "s")`. Today it returns a new `CommonResponse.success()` and ignores every argument. Afterwards it returns `proceed()`, which builds and returns a new `CommonResponse.success()`, so the caller gets the same kind of object with the same content. `afterAbstainingProcessor(null, null, null)` behaves the same way. It returns success now without touching any argument, so no null can cause a failure, and that stays true because the helper takes no arguments at all.

The header comment says each hook "returns CommonResponse.success()". That stays true in effect, but it should now say the hooks share one helper, so a reader is pointed to the single place where the policy lives. I keep the rest of the comment, including the claim that no hook reads its arguments or touches any state, because that remains accurate.

A test should call each of the nine hooks with arbitrary arguments, including nulls. It should assert that every result has the same outcome as `CommonResponse.success()`. It should also call one hook twice and assert with `assertNotSame` that the two responses are distinct instances. That pins down the decision not to share a response object, so a later "optimisation" into a constant would be caught.

Callers notice nothing. They still get a fresh success response from every hook, and the bean still registers under the same name with the same dependency. The only difference is that the policy now has one home and one comment explaining it.

@@ -1,9 +1,9 @@
 /*
  * Supplies bill-state hooks for the "inviteLink" bean. Each of the nine ICommonBusinessService
- * methods (submit, BPM back, in-approval back, approval and abstaining) returns
- * CommonResponse.success(). None of them reads its bill id, state, bill type code or sign
- * argument, and none touches any state, so a success result is the only outcome any hook here can
- * give.
+ * methods (submit, BPM back, in-approval back, approval and abstaining) delegates to one private
+ * helper that returns CommonResponse.success(). None of them reads its bill id, state, bill type
+ * code or sign argument, and none touches any state, so a success result is the only outcome any
+ * hook here can give, and that outcome is decided in that one helper.
  */
 package com.lorlalio.foundation.supplier.service.impl;
 
@@ -30,47 +30,56 @@
 
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return proceed();
     }
 
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return proceed();
     }
 
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return proceed();
     }
 
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return proceed();
     }
 
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String billTypeCode, String sign) {
-        return CommonResponse.success();
+        return proceed();
     }
 
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return proceed();
     }
 
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return proceed();
     }
 
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return proceed();
     }
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        return proceed();
+    }
+
+    /**
+     * The one outcome every hook of this bean gives. Invite links need no reaction to a bill-state
+     * transition, so each hook lets it go ahead. A new response is built on every call so that no
+     * caller shares an instance with another.
+     */
+    private CommonResponse<String> proceed() {
         return CommonResponse.success();
     }
 }
